A response object keeps only id, code and message from its element of the server's reply, plus whatever a subclass maps. Any other key the server sends, such as a hint, a version or a field newer than the client, is dropped. The only way to read it is to parse the whole raw reply again by hand.

After the extra parsing has run, the response should keep the element it was read from. Callers can then ask for any of its keys, as raw value, text or integer, and get null when the key is missing. Serialising a response must not change.

Today parseExtraResponse(String, int) parses the raw reply into a JSONArray and takes the JSONObject at responseIndex. It copies id, code and message from that object when the keys are present and then lets the JSONObject go out of scope. Subclasses such as GetObjectResponse call super and read their own keys from a fresh parse. Anything neither this class nor the subclass names is lost. A caller who wants an extra key has to keep the raw HTTP text and re-index the array.

The base class has already done the work of finding the element, so it is the natural place to keep it. I will store the JSONObject in a private field, rawElement, right after getJSONObject returns it. Then I will offer a few read-only accessors: the whole element, a presence check, an untyped value, a string and an Integer. The string and integer accessors use JSONObject.getString and getInteger. getString is already used in this method. getInteger comes from the same fastjson class, so no new library enters. The Integer accessor returns a boxed Integer rather than using getIntValue, because a missing key has to be told apart from 0.

I considered two other ways. One is to make every subclass keep the element itself, but that would repeat the same few lines in each sibling, and the sibling responses would stay without the feature. The other is to keep the raw HTTP string and re-parse on each lookup, but that throws away the parse just done and moves index handling onto callers. Keeping the one JSONObject costs a reference and needs no change in any subclass, because they already call super.parseExtraResponse first.

There is a serialisation hazard. These classes are filled by fastjson, and a public getRawElement() is a bean getter. Without care it would show up as a "rawElement" key if anyone serialises a response with fastjson. It could also become a target for deserialisation. So I will annotate that getter with @JSONField(serialize = false, deserialize = false), which needs the annotation import. The keyed accessors take a parameter, and hasRawValue does not start with get or is, so fastjson does not treat them as properties. The field has no setter, so fastjson probably never writes it either. The wire format and the fields fastjson fills stay as they are.

The element is only kept when parseExtraResponse actually reads one. The client calls the two-argument form only when isNeedParseExtraResponse is true. It calls the request form for requests that need special parsing, and by default that form forwards to the two-argument one. For a response filled purely by fastjson, rawElement stays null, and every accessor returns null or false. I will say so in the javadoc rather than pretend otherwise. QueryResponse overrides the request form, so whether it reaches the base method is something still to check there. If it does not, it simply gets null back.

Edge cases follow the existing bounds check. The element is read only when responseArray is non-null and size() > responseIndex. Otherwise nothing is read and rawElement keeps whatever it held before. That matches the documented rule that absent keys keep their values, and I will extend the method's comment to cover the element. If the element is JSON null, getJSONObject returns null. The containsKey call that follows already fails today, so storing the reference first changes nothing there. The accessors hand back the live JSONObject rather than a copy, which is cheap. The javadoc describes it as the element last read, so a caller who mutates it is on their own terms.

Take the reply [{"id":1,"code":0,"message":"ok","version":3}] with index 0. Now, id is 1, code 0 and message "ok", and "version" is gone. With the new lines, those three fields are the same. getRawInteger("version") gives 3, getRawString("message") gives "ok", hasRawValue("version") is true and getRawValue("extra") is null. With index 1 on the same one-element reply, the size check 1 > 1 fails, so the fields are untouched as before. getRawElement() stays null on a fresh object.

A test should pin down four things. Unknown keys are readable after parseExtraResponse. Missing keys give null rather than 0. An out-of-range index leaves the element untouched. Serialising a filled response with JSON.toJSONString contains no "rawElement" key. A subclass such as GetObjectResponse should see the element after its super call, with its own fields unchanged.

Nothing else in the class needs to move. isSuccess, the three existing getters and setters, and the request form of parseExtraResponse keep their behaviour. The class comment gains one sentence that explains the kept element and when it is available.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.quamevan.framework.restapi.request.AbstractRequest;
 
 /**
@@ -10,12 +11,17 @@
  * means the command succeeded; message is the server's text. The client fills subclasses with
  * fastjson, then calls parseExtraResponse when isNeedParseExtraResponse says so, or, for requests
  * that ask for special parsing, creates them empty and calls the request form of
- * parseExtraResponse.
+ * parseExtraResponse. Once parseExtraResponse has read an element, every key of that element
+ * stays readable through getRawElement and the getRaw methods, also keys no subclass maps.
  */
 public abstract class AbstractResponse {
     private int id;
     private int code;
     private String message;
+    /**
+     * Element of the raw JSON array last read by parseExtraResponse; null until one is read.
+     */
+    private JSONObject rawElement;
 
     public int getId() {
         return id;
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Reads id, code and message of element responseIndex of the raw JSON array; keys that are
-     * absent keep their values. Subclasses read their own keys after calling this.
+     * Reads id, code and message of element responseIndex of the raw JSON array and keeps the
+     * element for the getRaw methods; keys that are absent keep their values, and if there is no
+     * such element the kept element stays as it was. Subclasses read their own keys after calling this.
      */
     public void parseExtraResponse(String rawHttpResponse, int responseIndex) {
         JSONArray responseArray = JSON.parseArray(rawHttpResponse);
         if (responseArray != null && responseArray.size() > responseIndex) {
             JSONObject responseObject = responseArray.getJSONObject(responseIndex);
+            rawElement = responseObject;
             if (responseObject.containsKey("id")) {
                 id = responseObject.getIntValue("id");
             }
@@ -76,6 +84,44 @@
     }
 
     /**
+     * The element of the raw JSON array last read by parseExtraResponse, with every key the
+     * server sent, or null if parseExtraResponse has not read an element.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getRawElement() {
+        return rawElement;
+    }
+
+    /**
+     * Whether the element last read by parseExtraResponse has the key.
+     */
+    public boolean hasRawValue(String key) {
+        return rawElement != null && rawElement.containsKey(key);
+    }
+
+    /**
+     * Value of the key in the element last read by parseExtraResponse, or null if the key or
+     * the element is absent.
+     */
+    public Object getRawValue(String key) {
+        return rawElement == null ? null : rawElement.get(key);
+    }
+
+    /**
+     * Like getRawValue, as text.
+     */
+    public String getRawString(String key) {
+        return rawElement == null ? null : rawElement.getString(key);
+    }
+
+    /**
+     * Like getRawValue, as an integer; null rather than 0 if the key or the element is absent.
+     */
+    public Integer getRawInteger(String key) {
+        return rawElement == null ? null : rawElement.getInteger(key);
+    }
+
+    /**
      * Used for requests whose isNeedSpecialParseResponse is true; by default it ignores the request.
      */
     public void parseExtraResponse(AbstractRequest<?> request, String rawHttpResponse, int responseIndex) {
